When the fragment is opened with a missing or wrong `type_price` (anything other than 1 or 2), the done button silently does nothing. A missing `type` argument crashes later with a bare NullPointerException. Bad arguments should fail at once, with a message naming the argument and the value.

Today `onCreateView` calls `getArguments()` and reads `type`, `type_price`, `objectId` and `doctor_id` without checking any of them. If no bundle was set, the first `getString` throws a NullPointerException with no hint about what is missing. If `type` is absent, the crash comes later, in `onActivityCreated` at `type.equalsIgnoreCase`, which is even further from the cause. The worst case is `type_price`. An absent int reads as 0, and the click handler only acts on 1 or 2, so any other value gives a screen whose done button quietly ignores the user. Nothing is logged, and nothing reaches the hosting activity.

I want these mistakes caught where the arguments are read. `onCreateView` is the first place the fragment touches them, and the caller's bug is still close by at that point. One alternative is to add an `else` in the click listener that logs or throws. That would fire only when the user presses the button, long after the wrong bundle was built, and it would still leave the null cases unhandled. So I validate in `onCreateView`:
- a null bundle and a null `type` raise IllegalStateException, because the fragment was set up incompletely;
- an out-of-range `type_price` raises IllegalArgumentException, because the value is wrong rather than absent.

Each message names the argument, and the `type_price` one also includes the value it got.

`objectId` and `doctor_id` stay unchecked. They are only joined into strings or passed to constructors, so a null there does not break the screen. The activity that hosts this fragment probably supplies all four arguments for both price kinds. Valid setups therefore behave exactly as before: same fields, same layout, same button behaviour. Because `typePrice` is now guaranteed to be 1 or 2, the comment in the click handler that says other values make the button do nothing becomes false, so I reword it.

Two examples. With no `type_price` in the bundle, `typePrice` is 0: today the fragment shows and the button is dead. After the change, showing it throws "argument "type_price" must be 1 (doctor) or 2 (technician), got 0." With `type_price` 2 and `type` "riseElements:", nothing changes. A test should pin down both exceptions and confirm that valid bundles for 1 and 2 still inflate.

@@ -66,13 +66,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() is dereferenced directly, so arguments must be set before the fragment is
-        // shown; a missing int argument reads as 0, which matches neither save branch.
-        type = getArguments().getString("type");
-        typePrice = getArguments().getInt("type_price");
-        objectId = getArguments().getString("objectId");
+        // Arguments must be set before the fragment is shown; a missing bundle, a missing type or
+        // a type_price other than 1 or 2 is reported here instead of failing later or leaving the
+        // done button without effect.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PriceAddFragment requires arguments: type, type_price, objectId, doctor_id.");
+        }
+        type = args.getString("type");
+        if (type == null) {
+            throw new IllegalStateException("PriceAddFragment argument \"type\" is missing.");
+        }
+        typePrice = args.getInt("type_price");
+        if (typePrice != 1 && typePrice != 2) {
+            throw new IllegalArgumentException("PriceAddFragment argument \"type_price\" must be 1 (doctor) or 2 (technician), got " + typePrice + ".");
+        }
+        objectId = args.getString("objectId");
         Log.d(TAG, "objectId = " + objectId);
-        doctorId = getArguments().getString("doctor_id");
+        doctorId = args.getString("doctor_id");
 
         return inflater.inflate(R.layout.v2_price_add_fragment, container, false);
     }
@@ -97,7 +108,7 @@
 
             FloatingActionButton done = getView().findViewById(R.id.v2_price_add_fragment_done);
             done.setOnClickListener(v -> {
-                // Any typePrice other than 1 or 2 makes the button do nothing.
+                // typePrice is validated in onCreateView, so exactly one branch runs.
                 if (typePrice == 1) {
                     savePriceForDoctor();
                 }
